When the discovery tab cannot get a page, the user is told nothing. If the request that decides which page to open fails, or its reply cannot be parsed, a first visit just shows an empty area. If the page itself fails to load, the user is left with whatever the WebView draws. The only way to try again is to leave the tab and come back.

Tell the user in the tab that loading failed, and let them retry with a tap. If only the deciding request fails while a good page is already on screen, keep that page readable.

The discovery tab needs two things to go right before the user sees anything. The portal has to answer with a `data.status`, and then the page chosen by that status has to load in the WebView. Each step can fail on its own, and today neither failure reaches the user in the tab's own words.

The first step is the more silent one. `onError` has an empty body, so a failed request ends there. A reply that is not the expected JSON lands in the `catch`, which only prints the stack trace. In both cases `loadUrl` is never called from this callback. On a first visit that leaves an empty rectangle, with no hint that anything went wrong and nothing to press.

The second step is half covered. The `WebViewClient` shows the progress dialog in `onPageStarted` and hides it in `onPageFinished`, but it has no handler for a failed load. The platform calls `onPageFinished` after a failed load too, so the dialog goes away exactly as it does on success. What remains is the WebView's built-in error text, which offers no retry that belongs to this app.

I want one notice for both failures, with a tap on it starting again. The natural restart is `initWebView` itself: it is what every show of the tab already runs, and it asks the server again before loading. Calling only `webView.reload()` would not be enough, because when the deciding request fails there may be no page to reload, and the status would stay unknown.

For the notice I considered loading a small HTML string into the WebView. That would go through the same client callbacks as a real page, so `onPageFinished` would report it as a success, and it would overwrite a page the user may still want. A native view on top avoids both problems. I build it in code rather than in the layout, since the work is to stay within this fragment: a `FrameLayout` holds the inflated root and, above it, a centred `TextView` that starts hidden.

Wrapping the root needs some care. The root was inflated against its container, so it carries layout parameters meant for that container. I hand those to the frame and give the old root fill-parent parameters inside it, which means the container still receives the sizes the layout asked for. The parameters can be null if there was no container, and `setLayoutParams` rejects null, hence the check. `initView` looks up `view` and `webView` before the wrapping happens, and `discoveryFragmentRootView` then refers to the frame, so it is still the fragment's root view. `MainActivity` only creates the fragment with its no-argument constructor, and that is untouched.

The notice covers the whole tab, including the extra view that status 0 makes visible. Putting it only over the WebView would mean taking the WebView out of its parent, and that could break any layout rules that refer to it by id. Covering everything is the safer choice, and because the notice is opaque and clickable, touches do not fall through to a broken page underneath.

A page failure is caught in `onReceivedError`, and I use the older four-argument form on purpose. From API 23 the platform's default for the newer form forwards to it only for the main frame, and before that the older form reports main-page failures. A missing image inside an otherwise good article therefore does not cover the article. A server that answers with an HTTP error page is not reported here, so that page is still shown as it is today.

Since `onPageFinished` follows a failure, it cannot simply hide the notice. The flag `loadFailed` records that the current attempt has failed, and `onPageFinished` treats the page as good only when that flag is clear. I reset it where an attempt begins, in `initWebView` and again just before `loadUrl`, and not in `onPageStarted`. That way the result does not depend on the order in which the start and error callbacks arrive. The second reset matters because the Sonic session client may probably begin a load of its own before the server answers, and a failure there must not condemn the page the server then picks.

The deciding request needs a softer rule. Today, if it fails on a later visit, the previous page stays on screen and can still be read, and covering it with an error would make things worse. So `pageShown` remembers whether the WebView holds a page that loaded properly. A failed or malformed reply raises the notice only when it does not. A main-page failure clears `pageShown`, because by then the old content is gone. `initView` clears it as well, since a recreated view hierarchy comes with a new, empty WebView.

Take a first visit with no network. At present the request ends in the empty `onError` and the tab stays blank. With the new code `pageShown` is false, so the notice appears; if the network is back when the user taps it, `initWebView` hides it, the server answers with, say, status 1, and the news page opens. If the request fails again, the notice returns.

Now take a reply of `{"data":{"status":0}}` followed by a failed load of the notice page. Today `onPageFinished` hides the dialog and the user is left with the WebView's error text. With the new code `onReceivedError` sets `loadFailed` and shows the notice, and the `onPageFinished` that follows hides the dialog but leaves the notice up. A reply of `{}` makes `getJSONObject` throw; the stack trace is still printed, and the notice now appears if there is no good page to keep.

On a retry there is a short gap between the tap and the first page callback in which the notice is gone and whatever lies under it can be seen. I accept that, because the disappearance tells the user the tap was taken, and it also stops a string of impatient taps from starting several requests. The new `onError` code touches a view, so it has to run on the main thread. `onSuccess` already changes views directly, so the helper probably delivers both there, but it still has to be checked.

Tests should pin down the state rules more than the appearance. A failed request on an empty tab shows the notice, and the same failure after a good load does not. A main-page error followed by `onPageFinished` keeps the notice visible. A tap hides it and sends the request again, and a successful load after a failed one leaves it hidden. Recreating the view after a good load and then failing the request should show the notice, which proves that `pageShown` does not outlive its WebView.

@@ -4,7 +4,9 @@
  * and replaces any earlier session with a new one under a fixed id. It then installs a
  * WebViewClient that toggles the main activity's progress dialog and lets the session answer
  * resource requests, configures the WebView, and asks a server which page to load. The session is
- * destroyed before each rebuild and in onDestroy.
+ * destroyed before each rebuild and in onDestroy. When no page can be shown, because the server's
+ * answer is missing or unusable or because the page itself fails to load, a notice covers the tab
+ * and a tap on it runs initWebView again.
  */
 package cn.edu.gartadex.jwtapp.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.edu.gartadex.jwtapp.R;
 import cn.edu.gartadex.jwtapp.activity.MainActivity;
@@ -72,6 +77,20 @@
      * Null until the fragment is first shown, and replaced on every later show.
      */
     private SonicSession sonicSession;
+
+    /**
+     * 加载失败提示，覆盖整个Fragment，点击后重试
+     */
+    private TextView errorView;
+    /**
+     * True once the main page of the current attempt has failed. onPageFinished also runs after a
+     * failed load and uses this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the WebView holds a page that loaded properly.
+     */
+    private boolean pageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +118,70 @@
     private void initView(){
         view = discoveryFragmentRootView.findViewById(R.id.view);
         webView = (WebView) discoveryFragmentRootView.findViewById(R.id.wv_web_view);
+        // A newly inflated WebView holds no page yet.
+        pageShown = false;
+        addErrorView();
+    }
+
+    /**
+     * 在根View之上添加加载失败提示，默认隐藏
+     */
+    private void addErrorView(){
+        errorView = new TextView(activity);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so that the WebView's own error text does not show through.
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initWebView();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame takes the root's place in the container, so it takes over its parameters too.
+        ViewGroup.LayoutParams rootParams = discoveryFragmentRootView.getLayoutParams();
+        if (null != rootParams) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(discoveryFragmentRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        discoveryFragmentRootView = frame;
+    }
+
+    /**
+     * 开始新的加载前清除失败状态
+     */
+    private void clearLoadError(){
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载服务器选定的页面
+     */
+    private void loadPage(String url){
+        clearLoadError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 无法得知应加载哪个页面时调用；已有可读页面时保留该页面
+     */
+    private void handleNavFailure(){
+        if (!pageShown) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWebView() {
+        clearLoadError();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // The engine is a single process-wide instance; it is created once and reused on later
         // calls.
@@ -136,9 +216,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload is called for the main page only, so a missing image or
+                // script does not cover a readable page.
+                loadFailed = true;
+                pageShown = false;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ((MainActivity)activity).hideProgressDialog();
+                if (!loadFailed) {
+                    pageShown = true;
+                    errorView.setVisibility(View.GONE);
+                }
                 if (null != sonicSession) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
@@ -200,20 +293,22 @@
                     // while status 1 hides it and loads the page whose address is the session id.
                     if(status == 0){
                         view.setVisibility(View.VISIBLE);
-                        webView.loadUrl("https://app.campus-news.example:8443/portal/images/h5/notice/notice1.html");
+                        loadPage("https://app.campus-news.example:8443/portal/images/h5/notice/notice1.html");
                     } else {
                         view.setVisibility(View.GONE);
-                        webView.loadUrl("https://www.campus-news.example/news/newsPage");
+                        loadPage("https://www.campus-news.example/news/newsPage");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, and no page is loaded; onError below is
-                    // empty, so a failed request also leaves the WebView unchanged.
+                    // A malformed reply loads no page, and neither does a failed request below;
+                    // both show the retry notice unless a good page is already on screen.
                     e.printStackTrace();
+                    handleNavFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                handleNavFailure();
             }
         });
 
